Background music in a live class always plays at one fixed level. Every time a track starts, both what the teacher hears and what the students hear are set to 30, and nothing lets the app change that. Teachers need to set the two levels separately, for example quiet locally but louder for the class, both before a track and while one plays. The chosen levels should hold for later tracks in the same class, be readable so that a control can show them, and stay within 0 to 100. Leaving the class restores 30, and a class where nobody touches the levels must sound as it does today.

In startAudioMixing the engine is told to play the file, and then adjustAudioMixingVolume, adjustAudioMixingPlayoutVolume and adjustAudioMixingPublishVolume are each called with the literal 30. The engine already separates the level heard on this device from the level sent to the channel, but the wrapper gives both the same hard-coded number. The neighbouring methods cover seeking and reading the position, so a caller can move through a track but cannot make it quieter.

Adding only a method that forwards a volume to the engine would not be enough. The next startAudioMixing would write 30 again, and the teacher's choice would vanish with every new track. The levels therefore have to be held in this class, and startAudioMixing has to read them instead of the literal. I add two fields, one for playout and one for publish, both starting at 30.

I considered adding volume parameters to startAudioMixing instead. That would keep the class free of new state, but it would not help while a track is already playing, and every place that starts music would have to carry the current levels around. One setter that remembers both values and passes them to the engine at once serves both situations. The signature of startAudioMixing stays as it is, so existing calls still compile.

The setter takes both levels together, because the point of the feature is the balance between them. It returns a Boolean in the same sense as seekToTime, where an engine result of 0 means success. I store each engine result in a local before comparing, because joining the two calls directly with && would skip the publish call whenever the playout call failed. A half-applied pair would be hard to notice from the teacher's side, since the teacher hears only the playout level.

If no music is playing, the engine probably refuses the adjustment and the setter returns false. That must not lose the choice, so the fields are written before the engine is called, and the comment says that the levels are kept for the next track even then. A caller that sets levels ahead of the first track can ignore the result. The setter does touch mRtcEngine, so it needs the engine to exist, just as seekToTime does.

Values outside 0 to 100 are clamped with coerceIn. I take that range from how this kind of engine normally defines mixing volume, and it is worth checking against the SDK version in use. Clamping suits a slider better than throwing, and it means that the getters report the level that was actually requested from the engine. The getters return the fields and do not ask the engine, so they give a sensible answer between tracks too.

Two examples show the difference. Suppose the teacher wants 10 locally and 60 for the class. Under the present lines there is no way to ask for that, and startAudioMixing sets 30 and 30. With the change, the setter stores 10 and 60 and passes them on, and the next startAudioMixing applies 10 to playout and 60 to publish. If a caller passes 150 and -5, the stored and applied levels are 100 and 0. If nobody calls the setter, the three volume calls still receive 30, 30 and 30 in the same order.

I leave the combined adjustAudioMixingVolume call in place, still at 30. It probably sets both levels in one go, in which case the two specific calls right after it have the last word. If it is a separate gain in this SDK, removing or varying it would alter how loud the default sounds. Keeping it at 30 is safe under either reading, and it has to stay ahead of the two specific calls. The setter does not use it, because it cannot express two different levels.

The remembered levels also need an end. SCRealTimeManager keeps an SCWujiRTCCommon in a property and calls leaveRTC on it, so the same instance may well serve a second class. Without a reset, a level of 0 chosen in one class would silently mute the music in the next one. I put both fields back to 30 in leaveRTC, next to the line that clears mContext. Stopping or pausing a track does not reset them, since the choice is meant to last for the whole class.

A test with a mocked engine should pin down four things. An untouched instance sends 30 to all three volume calls. After levels of 10 and 60 are set, two successive starts both send 10 to playout and 60 to publish. A non-zero result from the playout call still lets the publish call happen, and the setter returns false. After leaveRTC, both getters return 30. The clamping case of 150 and -5 is cheap to add beside these. The return value of startAudioMixing must still depend only on the start call, as it does now.

@@ -33,6 +33,11 @@
 
     companion object {
         val LOG_TAG = "SCWujiRTCCommon "
+
+        // 混音音量的默认值和取值范围
+        private const val DEFAULT_MIXING_VOLUME = 30
+        private const val MIN_MIXING_VOLUME = 0
+        private const val MAX_MIXING_VOLUME = 100
     }
 
     /**
@@ -53,6 +58,13 @@
     private var mCourseID: Long = 0
     private var mCourseScheduleID: Long = 0
     private var mAgoraAppID: String = ""
+
+    /**
+     * Music mixing levels: playout is heard on this device, publish is sent to the channel. Both
+     * are applied each time a track starts and go back to the default in leaveRTC.
+     */
+    private var mMixingPlayoutVolume: Int = DEFAULT_MIXING_VOLUME
+    private var mMixingPublishVolume: Int = DEFAULT_MIXING_VOLUME
 
     /**
      * Returns -1 if engine creation throws, after handing back the focus it already took;
@@ -239,6 +251,10 @@
         mRtcEngine.leaveChannel()
         RtcEngine.destroy()
         mContext = null
+
+        // The levels belong to one class session, so the next one starts from the default.
+        mMixingPlayoutVolume = DEFAULT_MIXING_VOLUME
+        mMixingPublishVolume = DEFAULT_MIXING_VOLUME
 
         mRtcHelper.abandonAudioFocus();
     }
@@ -342,12 +358,12 @@
     //////////////////////////////////////////////////
     // 混合音轨逻辑
     fun startAudioMixing(filePath: String): Boolean {
-        // All three mixing volumes are set to 30 and the position reset to 0 whatever the start
-        // call returned. true means that call returned 0.
+        // The mixing volumes are set and the position reset to 0 whatever the start call
+        // returned. true means that call returned 0.
         val audioValue = mRtcEngine.startAudioMixing(filePath, false, false, 1)
-        mRtcEngine.adjustAudioMixingVolume(30)
-        mRtcEngine.adjustAudioMixingPlayoutVolume(30)
-        mRtcEngine.adjustAudioMixingPublishVolume(30) //for publish
+        // The combined volume goes first, so that the separate levels have the last word.
+        mRtcEngine.adjustAudioMixingVolume(DEFAULT_MIXING_VOLUME)
+        applyAudioMixingVolume()
         mRtcEngine.setAudioMixingPosition(0)
         return audioValue == 0
     }
@@ -367,6 +383,32 @@
 
     fun seekToTime(timestamp: Int): Boolean {
         return mRtcEngine.setAudioMixingPosition(timestamp) == 0
+    }
+
+    /**
+     * Sets the music level heard on this device and the level sent to the channel, each clamped
+     * to 0..100. Returns true if the engine accepted both. The levels are kept for the following
+     * tracks even when it returns false, for example because no music is playing.
+     */
+    fun setAudioMixingVolume(playoutVolume: Int, publishVolume: Int): Boolean {
+        mMixingPlayoutVolume = playoutVolume.coerceIn(MIN_MIXING_VOLUME, MAX_MIXING_VOLUME)
+        mMixingPublishVolume = publishVolume.coerceIn(MIN_MIXING_VOLUME, MAX_MIXING_VOLUME)
+        return applyAudioMixingVolume()
+    }
+
+    fun getAudioMixingPlayoutVolume(): Int {
+        return mMixingPlayoutVolume
+    }
+
+    fun getAudioMixingPublishVolume(): Int {
+        return mMixingPublishVolume
+    }
+
+    private fun applyAudioMixingVolume(): Boolean {
+        // Both calls are always made, even if the first one fails.
+        val playoutValue = mRtcEngine.adjustAudioMixingPlayoutVolume(mMixingPlayoutVolume)
+        val publishValue = mRtcEngine.adjustAudioMixingPublishVolume(mMixingPublishVolume) //for publish
+        return playoutValue == 0 && publishValue == 0
     }
 
     fun getAudioMixingCurPosition(): Int {
